Rolling a location up to a given level only gives back an id, so code that needs the ancestor's name or coordinates has to look it up again. Let callers get the ancestor location itself, with existing id results unchanged.

getLocationIdRolledUpToDepth already does the useful work: starting from this, it moves to getParent() while getLocationLevel() is greater than the requested level. At the end of the loop it holds the ancestor as a Location, then returns only location.getId(). Anyone who wants that ancestor's name or coordinates has to turn the id back into an object. Callers do work with more than ids: AdPreviewBuilder reads getLatitude() from a location, and AnalyticsBuilder resolves an id through locationManager.getLocation.

I want the climb to live in a public method that returns the Location, getLocationRolledUpToDepth, with the id method simply asking that result for its id. Copying the loop into a second method would be less disruptive, but then the two could drift apart on what -1 or a too-deep level means. Changing the return type of the existing method would break its callers, so its signature stays.

Take the level-3 town from the comment, asked for level 1. Today it climbs through its level-2 parent to the level-1 root and hands back the root's id as a String. Afterwards the id method gives that same id, and the new method gives the root itself, so its name and coordinates are directly available. Asked for -1, the id method still returns the town's own id, while the new one returns the town. A target of 5 never enters the loop, so both answer for the town.

The returned object is the node in the tree and not a copy, which the Javadoc should say because Location has mutators. I leave a level of 0 alone: the loop probably runs past the root and fails there today, and it would do the same afterwards. A test should build a three-level chain, assert that levels 1 and 2 return the same instances as the parents, that -1 and 5 return the starting location, and that the id method agrees each time. The header comment also needs to name the method that now does the climbing.

@@ -1,7 +1,7 @@
 /*
  * Models one node of the location tree with coordinates, breadcrumb labels, a suggestion type and
  * an optional parent id, on top of the id, names, parent and children held by HierarchicalItem.
- * Levels come from tree depth, and getLocationIdRolledUpToDepth climbs parent links to reach an
+ * Levels come from tree depth, and getLocationRolledUpToDepth climbs parent links to reach an
  * ancestor at a given level. Equality and hashing cover these fields and the whole child list but
  * not the parent link. The nested JsonAdapter reads and writes the extra fields beside those the
  * base adapter handles, and AlphabeticalComparator orders by name and then by ancestry.
@@ -112,19 +112,28 @@
      * @param locationLevel the level of location required, or -1 for this location
      */
     public String getLocationIdRolledUpToDepth(int locationLevel) {
-        //if nothing is specified, return the id of the current location
+        return getLocationRolledUpToDepth(locationLevel).getId();
+    }
+
+    /**
+     * Given a location, roll up the hierarchy until you reach the requested level and return the
+     * location found there. The result is the node in the tree itself, not a copy.
+     * @param locationLevel the level of location required, or -1 for this location
+     */
+    public Location getLocationRolledUpToDepth(int locationLevel) {
+        //if nothing is specified, return the current location
         if(locationLevel == -1) {
-            return getId();
+            return this;
         }
 
         // Climbs one parent at a time while deeper than the target. Example: a level-3 town asked
         // for level 1 moves to its level-2 parent, then to the level-1 root, and returns the
-        // root's id; a target deeper than this location returns this location's own id.
+        // root; a target deeper than this location returns this location.
         Location location = this;
         while(location.getLocationLevel() > locationLevel) {
             location = location.getParent();
         }
-        return location.getId();
+        return location;
     }
 
     /**
